When the main page fails to load, the error view appears, but the finish callback that follows still marks the activity ready and sends "ready", so a failed page looks usable. The load timeout is also handled unevenly: one broken image or script cancels it, so a stalled page may never time out, while a main-frame HTTP error leaves it running. Each page load should have one outcome. A failed load must never become ready or send "ready", a later retry must work normally, and only a failed or finished load should stop the timeout.

The trouble starts in onPageFinished. It cancels the timeout, sets isReady to true and dispatches "ready" without asking how the load went. WebView reports a finish for a load that has failed as well as for one that has succeeded, so the finish callback alone is no proof of success. The error handlers call showLoadError but leave nothing behind that onPageFinished could consult. The client therefore tells the user that the page is broken and, a moment later, tells the rest of the app that it is ready.

The timeout has a related weakness. In onReceivedError, cancelLoadTimeout runs before the check that returns for sub-resources. A missing icon is thus logged as ignorable, yet it has already switched off the guard for the whole page. If the document then stalls, nothing is left to end the wait. The main-frame HTTP path has the opposite gap: it shows the error and does not cancel, so the timeout stays armed until the finish arrives and could probably raise a second error over the first.

Both come from the same cause: the client has no notion of a load that begins once and ends once. I want a small state for that, with idle, loading and failed values, moved by three private steps: beginning a load, completing it and failing it. The callbacks then only translate WebView events into those steps. Failing a load becomes the single place that records the failure, cancels the timeout and shows the error.

The cheapest alternative is to test isReady or a single boolean in onPageFinished. isReady cannot serve, because it is false both for a page that is still loading and for one that has failed. A boolean set on error and cleared on start is closer, but it relies on the error always arriving after the start. I don't want to depend on that: a main-frame response or certificate problem can probably be reported before WebView announces the page, and the start would then wipe out the failure.

So a failure that arrives while nothing is loading also keeps its URL. When a page with that same URL starts, the load begins as failed; any other URL begins as loading. The remembered URL is dropped at every start and every finish, so it cannot follow the user into a later attempt. A null URL at the start never matches, which matters because two nulls would otherwise compare equal and condemn a healthy load.

Take a page at file:///a.html whose start is followed by a main-frame network error described as net::ERR_FAILED and then by a finish. At present the error handler passes net::ERR_FAILED to showLoadError, and the finish then sets isReady to true and sends "ready". With the new state, the error moves loading to failed and shows the same text. The finish still cancels the timeout, finds the failed state, logs a warning and returns, so isReady is not raised and no event goes out.

If the user then retries and the page loads, the start finds no remembered URL, because the failure arrived during loading and the finish cleared the field anyway. The state returns to loading and the finish sends "ready" as it does today. If the failure came before the start instead, the URL is remembered, the start consumes it and begins as failed, and the finish withholds the event. The retry after that is clean too.

The second example is a page that starts, loses one image and then hangs. Today the image error cancels the timeout and returns, so no error ever replaces the wait. Afterwards the handler returns for the sub-resource without touching the timeout or the state, and the timeout can still fire for the document. If the page does finish, the finish cancels the timeout and sends "ready", since a lost image is not a failed page.

The failed state has to outlive the finish. WebView can report more than one finish for a page, and if the first one reset the state, the second would look like a success. Only another start leaves the failed state. A successful finish goes to idle, and a repeated finish from idle still sends "ready" each time, as it does now. I leave that alone, because the page may rely on the event after in-page navigation.

Certificate errors need a word. That handler currently shows the error and then cancels the timeout, the reverse of the network handler. Through the shared step the cancel comes first in both. The code is still passed as text, and every certificate error still leads to showLoadError, whichever resource caused it. Since the error view goes up in each case, I count each one as a failed load as well. The call to the base class, and with it the decision about the connection, stays as it is.

Texts need care. A missing HTTP response yields the string "null" today, and a missing network description yields a real null. The shared step takes a nullable reason and hands it on unchanged, so showLoadError receives what it receives now. An absent network request still counts as a main-frame failure, with an empty string as its URL. The state is set before showLoadError is called, so whatever the activity does in response already meets a consistent client.

Some limits remain. If a failure for a second page is reported while the first is still loading, the start of the second looks fresh, and its finish would send "ready" just as it does today. If a failure is reported with neither a start nor a finish, the next start of that same URL would wrongly begin as failed, so that order is worth checking on the supported WebView versions. It also still has to be checked whether showLoadError loads a page of its own, because that would count as a new load. The activity constructs this client with only itself as argument, and that call needs no change.

Tests should drive the callbacks in order against a fake activity. They should pin down that start, main-frame error and finish never set isReady or dispatch "ready", even with a second finish, and that an error before the start gives the same result. They should check that a retry of the same URL becomes ready, that a sub-resource error leaves the timeout armed while an HTTP main-frame error cancels it at once, and that the reason text reaches showLoadError unaltered.

@@ -1,9 +1,12 @@
 /*
  * Drives the page lifecycle of a RaldeNixActivity's WebView. When a page starts, it hides the
  * loading view, clears isReady and injects two bridge scripts from assets. When a page finishes,
- * it cancels the load timeout, sets isReady and sends a "ready" event for the current URL.
- * Main-frame HTTP, network and SSL errors go to showLoadError, while sub-resource failures are
- * only logged. Navigation to empty URLs or to schemes other than http, https and file is blocked.
+ * it cancels the load timeout and, unless the load has failed, sets isReady and sends a "ready"
+ * event for the current URL.
+ * Main-frame HTTP and network errors and all SSL errors mark the load as failed, cancel the
+ * timeout and go to showLoadError. Sub-resource HTTP and network failures are only logged and
+ * leave the timeout running.
+ * Navigation to empty URLs or to schemes other than http, https and file is blocked.
  */
 package com.belvivia.moss.office_account
 
@@ -22,9 +25,22 @@
 class RaldeNixWebViewClient(
     private val activity: RaldeNixActivity,
 ) : WebViewClient() {
+    // IDLE: nothing is loading, either before the first page or after one has finished.
+    // LOADING: a page has started and has neither finished nor failed yet.
+    // FAILED: the load has failed. This lasts until another page starts, because WebView also
+    // reports a finish, sometimes more than one, for a failed page.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // URL of a failure reported while nothing was loading. It may belong to a page whose start
+    // has not been announced yet, so the next onPageStarted compares its own URL with it.
+    private var earlyFailureUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         L.d("[Android] 页面开始加载: $url")
+        beginLoad(url)
 
         // 检查 activity 是否已结束,避免在 Destroying 状态操作 webView
         if (activity.isFinished) return
@@ -46,9 +62,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The timeout is cancelled and the ready state is set before dispatching, so the page only
-        // gets "ready" once isReady is true.
+        // A finished page can no longer time out, whatever its outcome.
         activity.cancelLoadTimeout() // 取消超时任务
+        // 加载失败的页面也会回调 onPageFinished，此时不能视为 ready
+        if (!completeLoad()) {
+            L.w("[Android] 页面加载失败，不发送 ready: $url")
+            return
+        }
+        // The ready state is set before dispatching, so the page only gets "ready" once isReady
+        // is true.
         activity.isReady = true // 页面加载完成，设置 ready 状态
         L.d("[Android] 页面加载完成，${view?.progress} 发送 ready")
         // 发送 ready 事件
@@ -69,7 +91,7 @@
         }
         // A missing response produces the text "null", since a null Int? becomes "null" when
         // turned into a string.
-        activity.showLoadError(errorResponse?.statusCode.toString())
+        failLoad(request?.url?.toString(), errorResponse?.statusCode.toString())
     }
 
     override fun onReceivedError(
@@ -79,8 +101,8 @@
     ) {
         super.onReceivedError(view, request, error)
         L.e("onReceivedError: ${request?.url} ${error?.errorCode} ${error?.description}")
-        activity.cancelLoadTimeout() // 取消超时任务
         // 只处理主框架的加载错误，忽略子资源（如图片、脚本等）加载失败
+        // A sub-resource failure leaves the timeout running, since the page itself may still stall.
         val url: String? = request?.url?.toString() ?: ""
         // As in the HTTP handler, a null request falls through to showLoadError. Only a request
         // that is known to be a sub-resource is ignored.
@@ -88,16 +110,15 @@
             L.w("子资源加载失败: $url (${error?.description})，忽略。")
             return
         }
-        activity.showLoadError(error?.description?.toString())
+        failLoad(url, error?.description?.toString())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         L.e("onReceivedSslError: ${error?.url}")
-        // The SSL error code is passed as text. Here the timeout is cancelled after the error is
-        // shown, while onReceivedError cancels it first.
-        activity.showLoadError(error?.primaryError.toString())
-        activity.cancelLoadTimeout() // 取消超时任务
+        // The SSL error code is passed as text. Every SSL error brings up the error view, so every
+        // one counts as a failed load.
+        failLoad(error?.url, error?.primaryError.toString())
     }
 
     override fun onRenderProcessGone(
@@ -129,4 +150,33 @@
                     super.shouldOverrideUrlLoading(view, request)
                 }
         }
+
+    // Opens a new load. It starts out as failed if the failure of this very URL was reported
+    // before its start.
+    private fun beginLoad(url: String?) {
+        val failedEarly = url != null && url == earlyFailureUrl
+        loadState = if (failedEarly) LoadState.FAILED else LoadState.LOADING
+        earlyFailureUrl = null
+    }
+
+    // Closes the load and returns whether it succeeded. A failed load stays failed, so a repeated
+    // finish does not turn it into a success.
+    private fun completeLoad(): Boolean {
+        earlyFailureUrl = null
+        if (loadState == LoadState.FAILED) return false
+        loadState = LoadState.IDLE
+        return true
+    }
+
+    // The only way a load fails: records the failure, stops the timeout and shows the error.
+    // The state is set first, so the activity already sees a failed load while showing the error.
+    private fun failLoad(
+        url: String?,
+        reason: String?,
+    ) {
+        earlyFailureUrl = if (loadState == LoadState.LOADING) null else url
+        loadState = LoadState.FAILED
+        activity.cancelLoadTimeout() // 取消超时任务
+        activity.showLoadError(reason)
+    }
 }
